The service client can only fetch one page per call. Anyone who needs every row of a table has to write their own loop: call queryData, read the page count, bump the page on the bean, call again, and stitch the datasets together. They also have to remember to stop on a failed page and to put the bean's page back afterwards. Since paging is the whole shape of this service, the class itself should offer a way to fetch all pages of a query in one call. The rows should come back merged, and failures should be reported the same way queryData reports them.

Today queryData does three things inline in one try block. It builds an Axis Call against the static URL and invokes the queryData operation with the request XML and the isbase64 flag. It parses the reply with a SAXBuilder that has external entities switched off. When state is "100", it turns each child of the dataset element into a map of attribute name to value. It then reads page, pagecount and pagesize as integers. Every exception is caught, and the caller gets state "-1" with the message "查询异常".

The reply already tells the caller how many pages there are. Still, the class gives no help in using that number. A caller who wants a whole table, like the CAR_INFO_CHANGE_LS query in test1 with a page size of 100, has to loop by hand. That loop is easy to get subtly wrong in several ways. It can forget to stop when a middle page fails. It can leave the bean pointing at the last page. It can keep the first page's pagecount while later pages report something else. Fetching everything is the natural next feature for a paged client, so I want a public method next to queryData that walks all pages and merges them.

A loop could simply call queryData repeatedly. But queryData hides what I need behind the return bean, and this file never reads any getters on that bean. Relying on accessors I haven't seen used would be guesswork. The cleaner route is to split the work queryData does into private helpers that both methods share. One helper sends the request and returns the reply text, and it keeps the System.out.println of the reply. One parses the reply text into the root element with the same two entity features disabled. One turns the dataset element into the list of maps. queryData then becomes a thin composition of these pieces. Its observable behaviour does not change: the same operation name, the same arguments, the same printed reply, the same state and message handling, and the same order of setDataset before the integer parses. So the existing comment about a bad pagecount leaving the dataset on a "-1" result stays true.

The new method reads the result element of each reply directly. I considered calling queryData per page and inspecting the returned bean. Beyond the getter problem, that approach would also swallow each page's exception separately and print a separate stack trace per page. With the new method, one exception anywhere aborts the whole fetch, and the caller gets a single "-1" with the same message queryData uses. That seems the only sensible contract for "give me everything". A partial merge presented as a success would be worse than a clear failure.

The loop always starts at page 1, whatever page the bean currently holds. It sets the page on the bean's sql bean, sends the request, and requires state "100". If the state is anything else, the method returns that page's state and message unchanged and sets no dataset. That way a server-side refusal on page 2 reaches the caller with the server's own wording. Otherwise the method appends that page's rows, reads pagecount and pagesize from that reply, moves to the next page, and continues while the page number is no greater than the latest pagecount. It uses the latest value rather than the first, so a table that changes size between requests is followed as the server reports it.

I use a do-while because the first request has to happen before any page count is known. It also covers the empty table. If the first reply says pagecount 0, exactly one request is made, the dataset is the empty list from that page, and the loop ends. A pagecount of 1 likewise ends after one request, so the method costs no more than queryData for a single-page result.

On success the method sets the merged dataset, the number of the last page fetched, and the pagecount and pagesize from the final reply. It also sets the final reply's message and state "100". Reporting the last page fetched, rather than 1, tells the caller how far the walk actually went. Together with pagecount it shows the two agree.

The method uses the bean's page as its cursor, because request reads the page from the sql bean. So it has to put the original value back. I read the starting page inside the outer try and wrap the loop in an inner try with a finally that restores it. That covers the normal exit, the early return on a non-"100" state, and an exception. Reading the start page inside the outer try also matters when the sql bean is null. In that case the NullPointerException lands in the catch and becomes state "-1", just as queryData turns the same mistake into "-1" when request dereferences the sql bean.

Take test1's bean with isbase64 true and page size 100. Suppose the server reports pagecount 3 for the matching rows. Today queryData returns only page 1: at most 100 maps, page 1, pagecount 3, pagesize 100. Getting the other rows takes two more hand-written calls. With the new method, three requests go out, carrying page values 1, 2 and 3, each Base64-encoded through the existing int encode. The result holds the rows of all three pages in order, with page 3, pagecount 3 and pagesize 100. Afterwards the bean's page is 1 again, which is what test1 set it to.

Now suppose page 2 answers with some state other than "100" and its own message. queryData for page 1 would have looked fine. The new method returns page 2's state and message and no dataset, and the bean's page is restored. If page 2's reply instead has a non-numeric pagecount, Integer.parseInt throws, and the caller gets "-1" and "查询异常", as queryData would give for that reply. The one difference is that no dataset is attached, because the merged list is only stored after the loop finishes.

Some edge cases stay as they are, on purpose. If the URL was never set, the helper that sends the request fails on the null URL, and both methods return "-1". A reply without a dataset element fails in the dataset helper exactly as the inline loop did before. The request XML is untouched, and so are encode and escapeXml. Nothing about what goes over the wire changes apart from there being more than one request. This matters because the server's contract for the operation is out of my hands.

Comments need care. The header of the class describes a caller calling queryData, so I extend it to mention the all-pages method. The field comment on URL says a query before setURL returns state -1. That now applies to both public methods, so I reword it to say so. The comment that explains the second invoke argument moves with the invoke code into the sending helper. The comment about each dataset child becoming a map stays above the state check in queryData, where it is still accurate.

A test should pin down several things, ideally against a stubbed endpoint rather than the local one test1 uses. A three-page reply sequence should yield the concatenated rows and page equal to pagecount. A pagecount of 0 should make exactly one request. A failing middle page should surface that page's state and message with no dataset. In every case the bean's page should be back to its original value afterwards. That last check is the one most likely to regress if someone later rearranges the early return.

The public names stay as they are: setURL, getURL and queryData with the same signature and behaviour. The new method follows queryData's shape, a static final method taking the bean and the Base64 flag and returning a GawdServiceReturnBean, so it sits naturally beside it.

@@ -3,8 +3,10 @@
  * into a GawdServiceReturnBean. A caller sets the endpoint with setURL, fills a GawdServiceBean
  * and calls queryData. queryData turns the bean into request XML through request and encode,
  * optionally Base64-encoding every value, then invokes the queryData operation and parses the
- * reply. Errors never escape queryData: they come back as state "-1" with a fixed message. The
- * JUnit test shows a full bean being built and sent.
+ * reply. Errors never escape queryData: they come back as state "-1" with a fixed message.
+ * queryAllData sends the same query for every page, starting at page 1, and returns all rows in
+ * one dataset, reporting errors the same way. The JUnit test shows a full bean being built and
+ * sent.
  */
 package talmeLor;
 
@@ -30,7 +32,8 @@
 public class GawdService {
 	/**
 	 * Static, so one endpoint is shared by every caller in the process; it is null until setURL
-	 * runs, and a query made before then fails and returns state -1.
+	 * runs, and a query made before then, through queryData or queryAllData, fails and returns
+	 * state -1.
 	 */
 	private static String	URL;
 
@@ -55,20 +58,7 @@
 	public static final GawdServiceReturnBean queryData(GawdServiceBean gawdServiceBean, boolean isbase64) throws Exception {
 		GawdServiceReturnBean result = new GawdServiceReturnBean();
 		try {
-			Service svr = new Service();
-			Call call = (Call) svr.createCall();
-			call.setTargetEndpointAddress(new java.net.URL(URL));
-			call.setOperationName("queryData");
-			// The second argument passes the same isbase64 flag to the service; the reply itself
-			// is parsed as plain XML whatever the flag is.
-			String xmlString = (String) call.invoke(new Object[] { request(gawdServiceBean, isbase64), isbase64 });
-			System.out.println(xmlString);
-			StringReader sr = new StringReader(xmlString);
-			InputSource is = new InputSource(sr);
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Element root = builder.build(is).getRootElement();
+			Element root = parse(invoke(gawdServiceBean, isbase64));
 			Element _result = root.getChild("result");
 			String state = _result.getAttributeValue("state");
 			String message = _result.getAttributeValue("message");
@@ -78,18 +68,7 @@
 			// On "100" each dataset child becomes a map of all its attributes by name, so the
 			// returned columns follow the reply rather than a fixed list.
 			if ("100".equals(state)) {
-				Element dataset = root.getChild("dataset");
-				List<Element> datas = dataset.getChildren();
-				List<Map<Object, Object>> list = new ArrayList<Map<Object, Object>>();
-				for (Element data : datas) {
-					Map<Object, Object> _m = new HashMap<Object, Object>();
-					List<Attribute> fields = (List<Attribute>) data.getAttributes();
-					for (Attribute field : fields) {
-						_m.put(field.getName(), field.getValue());
-					}
-					list.add(_m);
-				}
-				result.setDataset(list);
+				result.setDataset(readDataset(root));
 				// The dataset is stored before these parses. A missing or non-numeric page,
 				// pagecount or pagesize jumps to the catch, which sets state -1 but leaves that
 				// dataset on the result.
@@ -106,6 +85,106 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fetches every page of the query, starting at page 1, and returns all rows in one dataset in
+	 * page order. The bean's page is used as the cursor while the pages are fetched and is put
+	 * back afterwards in every case. On success the result carries state "100", the message,
+	 * pagecount and pagesize of the last reply, and the number of the last page fetched. If a page
+	 * answers with any other state, that page's state and message are returned without a dataset;
+	 * any error comes back as state "-1" with the same message as queryData.
+	 */
+	public static final GawdServiceReturnBean queryAllData(GawdServiceBean gawdServiceBean, boolean isbase64) throws Exception {
+		GawdServiceReturnBean result = new GawdServiceReturnBean();
+		try {
+			int startPage = gawdServiceBean.getSqlBean().getPage();
+			try {
+				List<Map<Object, Object>> list = new ArrayList<Map<Object, Object>>();
+				int page = 1;
+				int pagecount = 0;
+				int pagesize = 0;
+				String message = null;
+				// The first request has to go out before the page count is known; a pagecount of
+				// 0 or 1 therefore ends the loop after one request.
+				do {
+					gawdServiceBean.getSqlBean().setPage(page);
+					Element root = parse(invoke(gawdServiceBean, isbase64));
+					Element _result = root.getChild("result");
+					String state = _result.getAttributeValue("state");
+					message = _result.getAttributeValue("message");
+					if (!"100".equals(state)) {
+						result.setMessage(message);
+						result.setState(state);
+						return result;
+					}
+					list.addAll(readDataset(root));
+					pagecount = Integer.parseInt(_result.getAttributeValue("pagecount"));
+					pagesize = Integer.parseInt(_result.getAttributeValue("pagesize"));
+					page++;
+				} while (page <= pagecount);
+				result.setDataset(list);
+				result.setPage(page - 1);
+				result.setPagecount(pagecount);
+				result.setPagesize(pagesize);
+				result.setMessage(message);
+				result.setState("100");
+			} finally {
+				gawdServiceBean.getSqlBean().setPage(startPage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setState("-1");
+			result.setMessage("查询异常");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends the request built from the bean to the queryData operation and returns the reply text.
+	 */
+	private static final String invoke(GawdServiceBean gawdServiceBean, boolean isbase64) throws Exception {
+		Service svr = new Service();
+		Call call = (Call) svr.createCall();
+		call.setTargetEndpointAddress(new java.net.URL(URL));
+		call.setOperationName("queryData");
+		// The second argument passes the same isbase64 flag to the service; the reply itself
+		// is parsed as plain XML whatever the flag is.
+		String xmlString = (String) call.invoke(new Object[] { request(gawdServiceBean, isbase64), isbase64 });
+		System.out.println(xmlString);
+		return xmlString;
+	}
+
+	/**
+	 * Parses the reply text, with external entities switched off, and returns its root element.
+	 */
+	private static final Element parse(String xmlString) throws Exception {
+		StringReader sr = new StringReader(xmlString);
+		InputSource is = new InputSource(sr);
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(is).getRootElement();
+	}
+
+	/**
+	 * Each dataset child becomes a map of all its attributes by name, so the returned columns
+	 * follow the reply rather than a fixed list.
+	 */
+	private static final List<Map<Object, Object>> readDataset(Element root) {
+		Element dataset = root.getChild("dataset");
+		List<Element> datas = dataset.getChildren();
+		List<Map<Object, Object>> list = new ArrayList<Map<Object, Object>>();
+		for (Element data : datas) {
+			Map<Object, Object> _m = new HashMap<Object, Object>();
+			List<Attribute> fields = (List<Attribute>) data.getAttributes();
+			for (Attribute field : fields) {
+				_m.put(field.getName(), field.getValue());
+			}
+			list.add(_m);
+		}
+		return list;
 	}
 
 	/**
